A caller who combines a copy operation with CaptureBlt or NoMirrorBitmap has no way to split the result back into the plain operation and the flag bits. Code that needs to know which operation was requested then has to hard-code the masks. Please provide a supported way to separate the two parts.

The class holds seventeen int codes and registers each one with the Enum helper. The comment on CaptureBlt already states the key property. CaptureBlt is the single bit 1 << 30 and NoMirrorBitmap is the sign bit. Every other code lies below 1 << 24. Because of this, a caller may OR SourceCopy with CaptureBlt and still have both parts present in the value. Nothing in the class lets that caller take the value apart again. Anyone who wants the operation alone has to write the mask of the two flag bits by hand.

I want to add two static methods next to the constants. getRasterOperation clears both flag bits, and getFlags keeps only those bits. Both build their mask from CaptureBlt and NoMirrorBitmap themselves rather than from a literal, so the mask follows the constants.

I am not adding a new public mask constant. Every public int here is mirrored by an addConstant call, and a mask field would have to be registered as a name too. That would probably make the Enum helper list or parse it as though it were an operation. Static methods do not touch that registration. The helper most likely only looks at the registered names, so nothing it reports changes.

Here is an example. SourceCopy | CaptureBlt is 13369376 + 1073741824 = 1087111200. getRasterOperation gives 13369376, which is SourceCopy, and getFlags gives 1073741824. NoMirrorBitmap | SourceCopy is -2134114272 as an int. getRasterOperation gives 13369376 and getFlags gives -2147483648. The mask ~(CaptureBlt | NoMirrorBitmap) is 0x3FFFFFFF, so plain codes such as Blackness (66) come back unchanged, and getFlags returns 0 for them. Values that are not one of the listed codes are split by bits all the same. Neither method validates the remaining operation, and I keep it that way.

A test should check a few things. Each listed plain code should round-trip unchanged. Both flags together should give back the base code. getFlags(getRasterOperation(x) | getFlags(x)) should equal x's flags. I will also extend the CaptureBlt comment to say that the bit separation is what makes this split possible.

@@ -11,7 +11,8 @@
     /**
      * CaptureBlt is the single bit 1 << 30, and NoMirrorBitmap below is the sign bit alone, equal
      * to Integer.MIN_VALUE. Every other code here is below 1 << 24, so these two bits stay apart
-     * from the bits the rest use.
+     * from the bits the rest use. That separation is what lets getRasterOperation and getFlags
+     * split a combined code back into its operation and its flag bits.
      */
     public static final int CaptureBlt = 1073741824;
     public static final int DestinationInvert = 5570569;
@@ -56,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Returns the given code with the CaptureBlt and NoMirrorBitmap flag bits cleared, leaving
+     * only the raster operation part.
+     */
+    public static int getRasterOperation(int value) {
+        return value & ~(CaptureBlt | NoMirrorBitmap);
+    }
+
+    /**
+     * Returns only the CaptureBlt and NoMirrorBitmap flag bits of the given code, or 0 if neither
+     * is set.
+     */
+    public static int getFlags(int value) {
+        return value & (CaptureBlt | NoMirrorBitmap);
+    }
 }
